setStartDate and setEndDate each carry their own copy of the same conversion: try to parse the text as a full timestamp, and if that fails, treat it as a date-only value. The copies differ in one detail, start of day versus end of day, which is easy to miss when one of them is changed. They should share one conversion while each setter behaves exactly as it does today.

Both date setters follow the same pattern. They store the raw text in metaDataMap, clear the backing timestamp for null or "", and skip the update when DWLDateValidator.validates rejects the text. Otherwise they run a try block that calls DWLFunctionUtils.getTimestampFromTimestampString. In setStartDate the catch falls back to DWLDateFormatter.getStartDateTimestamp. In setEndDate it falls back to super.setFormattedExpiryOrEndDate. The only real difference between the two bodies is that fallback, but it sits inside about a dozen lines of otherwise identical code, so the shared rule lives in two places. The comment in setEndDate even has to point back to setStartDate to explain itself.

I want one private conversion that takes the date text and a flag saying whether the date-only fallback goes to the end of the day. It returns the timestamp, and each setter passes that to setStartDt or setEndDt. I considered moving the whole setter body, including the null and empty check and the validator check, into the shared method. That would need a third outcome meaning "leave the stored value alone" and a way to reach either backing field, which adds more than it removes. So the setters keep the blank check and the validator check, and only the parse-and-fallback moves. The return type has to match what setStartDt and setEndDt accept today. That is probably java.sql.Timestamp, because all three conversion calls already feed those setters directly, but I still need to confirm it when I compile. I write the type fully qualified so no import is needed. Calling super.setFormattedExpiryOrEndDate from a private method of the same class works the same way it does in setEndDate now.

Behaviour stays the same. A text like "2024-03-01 10:15:00.0" that parses as a full timestamp is returned unchanged and stored by either setter, as it is now. A date-only text like "2024-03-01" makes the first parse throw. The start setter then stores DWLDateFormatter.getStartDateTimestamp("2024-03-01"), and the end setter stores super.setFormattedExpiryOrEndDate("2024-03-01"), again as now. If the fallback itself throws, the exception still leaves the setter, which already declares throws Exception. One small difference is that setStartDt and setEndDt are now called outside the try. Today an exception thrown by the backing setter would be caught and followed by the fallback. These are plain field setters and should not throw, so in practice nothing changes.

The comments need updating. The explanation of the full-timestamp-first rule now belongs in the shared method and covers both the start-of-day and end-of-day cases. The comment in setEndDate should still say that it follows setStartDate's rules and differs only in the fallback. Getters, refreshMap and validation read the backing timestamps and are not touched.

A test should set a date-only value and a full timestamp on each setter and check getStartDate and getEndDate against the values produced today. It should also check that "" clears each date, and that text the validator rejects leaves the earlier timestamp in place while metaDataMap holds the new text.

@@ -236,14 +236,7 @@
         // rejects leaves the stored timestamp unchanged, and only metaDataMap holds the new text.
         if (startDate != null && !startDate.equals("")) {
 			if (DWLDateValidator.validates(startDate)) {
-				// A full timestamp string is parsed first. A date-only string makes that parse
-				// throw, and it is then stored as the start of that day.
-				try {
-					eObjProdTpRel.setStartDt(DWLFunctionUtils.getTimestampFromTimestampString(startDate));
-				} catch (Exception e) {
-					//This is the beginning of the day for the specified date
-					eObjProdTpRel.setStartDt(DWLDateFormatter.getStartDateTimestamp(startDate));
-				}
+				eObjProdTpRel.setStartDt(getDateTimestamp(startDate, false));
 			}
 		} else
 			eObjProdTpRel.setStartDt(null);
@@ -270,15 +263,34 @@
 		// instead of the start.
 		if (endDate != null && !endDate.equals("")) {
 			if (DWLDateValidator.validates(endDate)) {
-				try {
-					eObjProdTpRel.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(endDate));
-				} catch (Exception e) {
-					//Extend the end date to the end of the day.
-					eObjProdTpRel.setEndDt(super.setFormattedExpiryOrEndDate(endDate));
-				}
+				eObjProdTpRel.setEndDt(getDateTimestamp(endDate, true));
 			}
 		} else
 			eObjProdTpRel.setEndDt(null);
+    }
+
+    /**
+     * Convert a validated start or end date string into a timestamp.
+     *
+     * @param date
+     *            (java.lang.String)
+     * @param endOfDay
+     *            true to extend a date-only value to the end of that day
+     * @return java.sql.Timestamp
+     */
+    private java.sql.Timestamp getDateTimestamp(String date, boolean endOfDay) throws Exception {
+        // A full timestamp string is parsed first. A date-only string makes that parse throw,
+        // and it is then stored as the start of that day, or the end of it for an end date.
+        try {
+            return DWLFunctionUtils.getTimestampFromTimestampString(date);
+        } catch (Exception e) {
+            if (endOfDay) {
+                //Extend the end date to the end of the day.
+                return super.setFormattedExpiryOrEndDate(date);
+            }
+            //This is the beginning of the day for the specified date
+            return DWLDateFormatter.getStartDateTimestamp(date);
+        }
     }
 
     /**
